When a loop entry's colour type is none of "staticColor", "dynamicColor" or "customColor", its row shows the colour swatches of whichever row was bound before it. On the very first bind it gets no grid content at all. Such a row should show no colours of its own instead of another row's. Otherwise the list looks wrong and differs depending on scroll order.

Right now getView keeps the swatch grid's adapter and column count in two instance fields, `adapter` and `numColumns`. Three independent `if` blocks each overwrite both fields when the row's colour type matches "staticColor", "dynamicColor" or "customColor". After them, `holder.gridView.setAdapter(adapter)` and `setNumColumns(numColumns)` run whatever the fields hold. The field's own comment admits the consequence. If a row's type matches none of the three strings, nothing is assigned, so that row inherits the previous bind's values.

Take a list whose first entry has an unexpected type and whose second is a 4-colour dynamic entry. If the first row is bound first, `adapter` is still null and `numColumns` is 0, so the grid gets a null adapter. Say the list then scrolls and the dynamic row is bound, and then the odd row is bound again. Now the odd row displays the dynamic row's four swatches in 4 columns. What a row shows depends on bind order rather than on its own data. That is a display bug in the one job this adapter has.

The cure is to make the grid state local to each bind. I will compute one `List<RGB>` per row through an if/else-if chain on the row's colour type. A final else falls back to an empty list. Then I build the `LoopGridViewAdapter` and the column count from that list in one place. With this, the odd row above gets an empty adapter and 0 columns every time, whatever was bound before. I could instead keep the fields and reset them at the top of getView. But the fields serve no purpose outside this method, so local variables remove the whole class of leak. I am dropping the two private fields and their now-false comment. Nothing outside the class can reference them. The three existing branches produce exactly the same lists as before: the single static RGB at colorPosition, the dynamic list at colorPosition, and the custom colours from `map`. Their column counts are still the list size, so matching rows render identically.

On edge cases, I keep `colorType.equals(...)` rather than flipping the comparison. A null colour type therefore still fails as it does today, and the later style check would fail on it anyway. I am only fixing unmatched non-null types. A column count of 0 for the empty fallback is the same value an empty custom list already produces, and GridView probably treats a non-positive request as one column. The else-if chain also stops evaluating further comparisons once a type matches. That has no visible effect because the three strings are mutually exclusive.

A test should bind a dynamic row with several colours and then a row with an unrecognised type into the same recycled view. It should assert that the second bind leaves the grid with an adapter over zero items rather than the dynamic colours. It should also check that static, dynamic and custom rows keep their existing column counts.

@@ -40,12 +40,6 @@
     private Context context;
     private LayoutInflater inflater;
     private List<LoopListItemEntity> list;
-    /**
-     * Both adapter and numColumns are overwritten per row; if a row's colour type matches none of
-     * "staticColor", "dynamicColor" or "customColor", the previous row's values are used.
-     */
-    private LoopGridViewAdapter adapter;
-    private int numColumns;
 
     private int deviceType;
     /**
@@ -153,31 +147,29 @@
         /**
          * 设置适配器
          */
-        if (list.get(position).getColorType().equals("staticColor")) {
+        String colorType = list.get(position).getColorType();
+        List<RGB> rgbs;
+        if (colorType.equals("staticColor")) {
             // Static colour: a single RGB from the static list at colorPosition, so the grid gets
             // one column (colorPosition 2 gives staticColor.get(2) in one column).
-            List<RGB> rgbs = new ArrayList<>();
+            rgbs = new ArrayList<>();
             rgbs.add(staticColor.get(list.get(position).getColorPosition()));
-            numColumns = rgbs.size();
-            adapter = new LoopGridViewAdapter(rgbs, 0, context);
-        }
-        if (list.get(position).getColorType().equals("dynamicColor")) {
+        } else if (colorType.equals("dynamicColor")) {
             // Dynamic colour: the whole RGB list at colorPosition is shown, one column per colour,
             // so a 4-colour entry gives 4 columns.
-            List<RGB> rgbs = dynamicColor.get(list.get(position).getColorPosition());
-            numColumns = rgbs.size();
-            adapter = new LoopGridViewAdapter(rgbs, 0, context);
-        }
-        if (list.get(position).getColorType().equals("customColor")) {
+            rgbs = dynamicColor.get(list.get(position).getColorPosition());
+        } else if (colorType.equals("customColor")) {
             // Custom colour: the colour position is turned into a string key for map, and
             // LoopDataUtils converts that step list into RGBs; a 3-step entry gives 3 columns.
-            List<RGB> rgbs = LoopDataUtils.getCustomColors(map.get(String.valueOf(list.get(position).getColorPosition())));
-            numColumns = rgbs.size();
-            adapter = new LoopGridViewAdapter(rgbs, 0, context);
-        }
+            rgbs = LoopDataUtils.getCustomColors(map.get(String.valueOf(list.get(position).getColorPosition())));
+        } else {
+            // Unknown colour type: show no swatches rather than another row's colours.
+            rgbs = new ArrayList<>();
+        }
+        int numColumns = rgbs.size();
+        LoopGridViewAdapter adapter = new LoopGridViewAdapter(rgbs, 0, context);
         holder.tvId.setText(String.valueOf(position + 1));
-        // The adapter is set first and the column count after, both taken from the branch that
-        // matched this row.
+        // The adapter is set first and the column count after, both built from this row's colours.
         holder.gridView.setAdapter(adapter);
         holder.gridView.setNumColumns(numColumns);
 
